Dialog scrolling runs on every DOWN or UP press and on each key repeat, so it is one of the busiest input paths on a help or credits page. The current test checks only a single step down, a single step back up, and that UP is refused at the top. Nothing checks the bottom end. If a dialog kept consuming DOWN at its last line, every held key would trigger a redraw that shows nothing new. Nothing checks that short text, which fits in the box, refuses scrolling either. I want tests that pin down both ends and the short-text case.

The `longTextScrolls` test builds a `Dialog` of 200 by 120 pixels without any running screen. It sets text made of eight plus-separated words and then checks three things. One DOWN is consumed and moves `firstLine` to 1. One UP is consumed. A second UP at the top returns false. That covers the top boundary and a single step, and nothing more.

The weakness concerns performance. Key handling in a dialog is the path that runs most often while a player reads help or credits, because holding a direction produces a stream of presses. The return value of `onKey` is the signal that the key was used, and the screen probably redraws when it gets true. A dialog that returned true at its last line would keep the screen busy with no visible change. It might also push `firstLine` past the end, which would make the text drawing step past every line on each frame. The test pins the cheap "refuse at the boundary" behaviour at the top, but the bottom is unprotected. The same holds for text that never needs scrolling, where any consumed key is wasted work.

I don't know how many lines fit into 120 pixels. That depends on the font, so I can't hard-code the last value of `firstLine`. Instead I press DOWN in a bounded loop until it is refused, through a small helper, `scrollDown`, that takes a limit and returns how many presses were consumed. The text has eight parts, so the furthest a dialog can sensibly scroll is seven lines. I use a limit of 8 and assert that the count ends up strictly below it. That means the loop stopped because DOWN returned false, not because the limit ran out. I also assert that the count is above zero, which matches the existing claim that the text does not fit.

After the loop, the new `scrollingStopsAtLastLine` test checks three things. `firstLine` equals the number of consumed presses, so each consumed press moved exactly one line. Two further DOWN presses are both refused, which covers repeats at the bottom and not just the first refusal. `firstLine` has not moved. The test then presses UP exactly as many times as it went down, expecting each press to be consumed. It expects `firstLine` back at 0 and one more UP to be refused. The bottom and top boundaries are thus walked in a single run.

Take one example with the eight-line text. Suppose five lines fit in the box, which is only an assumption about the font. Then DOWN is consumed three times and `firstLine` goes 1, 2, 3. The fourth DOWN returns false, the helper returns 3, and the assertions expect 3 at the bottom. With today's lines, only the first of those steps is checked. Now suppose instead that the dialog kept accepting DOWN past the end. The helper would reach the limit of 8, and `steps < 8` would fail at once. That is precisely the wasted-redraw behaviour the test is meant to catch.

The second new test, `shortTextDoesNotScroll`, sets "one+two" in the same 200 by 120 box. Two lines almost certainly fit. It expects DOWN and UP both to be refused and `firstLine` to stay 0. That way a help page whose text fits on screen never turns key presses into redraws.

In `longTextScrolls` itself, I add one assertion after the UP press that `firstLine` is back to 0. The existing check that UP at the top returns false stays exactly as written, and no existing assertion is loosened. The new tests use `assertFalse`, so its static import joins the existing JUnit imports. They rely only on what the file already calls: the `Dialog` constructor, `setText`, `onKey`, `Phone.field`, and the `Phone.DOWN` and `Phone.UP` keys. The class comment at the top mentions only the options flow, so I extend it to say the class also covers scrolling of long dialog text.

I keep everything inside this test class and change nothing in `Dialog`. No other file relies on names in a test class, so the new helper and tests are safe to add. Comparing `steps` with `Phone.field` goes through the same object `assertEquals` overload that the existing comparison with the literal 1 already uses.

@@ -1,6 +1,7 @@
 package dormerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -19,8 +20,18 @@
 import dormerix.ui.Dialog;
 import dormerix.ui.Screen;
 
-// Options: sound on and off, help, credits, reset progress; Back returns.
+// Options: sound on and off, help, credits, reset progress; Back returns. Also scrolling of long
+// dialog text.
 public class OptionsTest {
+    // Presses DOWN until the dialog stops consuming it, at most limit times, and returns the count.
+    private static int scrollDown(Dialog dialog, int limit) {
+        int steps = 0;
+        while (steps < limit && dialog.onKey(Phone.DOWN, true)) {
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     public void soundHelpCreditsReset() {
         Phone.toMainMenu(0, false);
@@ -90,7 +101,39 @@
         assertTrue(dialog.onKey(Phone.DOWN, true));
         assertEquals(1, Phone.field(dialog, "firstLine"));
         assertTrue(dialog.onKey(Phone.UP, true));
+        assertEquals(0, Phone.field(dialog, "firstLine"));
         // At the top, UP is not consumed and returns false.
         assertEquals(false, dialog.onKey(Phone.UP, true));
     }
+
+    @Test
+    public void scrollingStopsAtLastLine() {
+        Dialog dialog = new Dialog(0, 0, 200, 120, true);
+        dialog.setText("one+two+three+four+five+six+seven+eight");
+        // Eight lines allow at most seven steps; the loop must end because DOWN is refused, not
+        // because the limit is reached.
+        int steps = scrollDown(dialog, 8);
+        assertTrue(steps > 0);
+        assertTrue(steps < 8);
+        assertEquals(steps, Phone.field(dialog, "firstLine"));
+        // Repeated DOWN presses at the bottom are not consumed and leave the position alone.
+        assertFalse(dialog.onKey(Phone.DOWN, true));
+        assertFalse(dialog.onKey(Phone.DOWN, true));
+        assertEquals(steps, Phone.field(dialog, "firstLine"));
+        for (int i = 0; i < steps; i++) {
+            assertTrue(dialog.onKey(Phone.UP, true));
+        }
+        assertEquals(0, Phone.field(dialog, "firstLine"));
+        assertFalse(dialog.onKey(Phone.UP, true));
+    }
+
+    @Test
+    public void shortTextDoesNotScroll() {
+        // Two lines fit in the 120-pixel box, so neither direction is consumed.
+        Dialog dialog = new Dialog(0, 0, 200, 120, true);
+        dialog.setText("one+two");
+        assertFalse(dialog.onKey(Phone.DOWN, true));
+        assertFalse(dialog.onKey(Phone.UP, true));
+        assertEquals(0, Phone.field(dialog, "firstLine"));
+    }
 }
